Picking a date in the date picker dialog fills the date field, but the weekday label next to it keeps showing whatever the radio buttons last put there. A user who picks next Friday can still see today's weekday beside it. The label should always name the weekday of the date actually shown in the field, however that date was chosen.

The weekday label week_tv is only written in one place today: the radio group listener. It calls getDate with an offset of 0, 1 or 2 days, and getDate turns today's Calendar.DAY_OF_WEEK plus that offset into a Chinese weekday name stored in the date field. The DatePickerDialog built in onCreateDialog is the other way to set checkedit4. Its onDateSet changes the text size and writes y-(m+1)-d into checkedit4, and it never touches week_tv. After a pick, the field and the label disagree. The cause is that getDate only works relative to today. It mixes computing the weekday number with mapping that number to a name, so the picker has nothing to reuse.

I want to split getDate in two. The offset arithmetic stays where it is, including the modulo and the 0 to 7 fix-up. The if/else chain that maps 1..7 to 星期日..星期六 moves into its own private method, which takes a Calendar.DAY_OF_WEEK value and stores the name in date. getDate then calls it, so the radio group behaves exactly as before. onDateSet builds a Calendar, sets it to the picked year, month and day, and passes its DAY_OF_WEEK to the same method. Then it copies date into week_tv, the same way the radio listener does. I prefer this to a second copy of the chain inside the listener, because the two would drift apart. I also prefer it to turning getDate into a days-from-today offset for the picked date. That would mean date arithmetic across months and years for no gain, since Calendar already gives the weekday of any date.

The month from DatePickerDialog is zero-based, and so is Calendar.set, so m goes in as it is. Only the display text uses m + 1. The text written into checkedit4 keeps its unpadded format, because that string is what the search sends. Changing it is a separate question and not what this task asks for. The radio group keeps its current check. I leave the radio group alone here because it is a local in init_spinner. The comment in onCreateDialog gets a sentence saying the picker now also relabels the weekday, so it stays accurate.

Take picking 2024-03-15. Today checkedit4 shows "2024-3-15", and week_tv keeps the label from the last radio choice, for example today's weekday. With the new lines, the Calendar for that date has DAY_OF_WEEK 6, so date becomes 星期五 and week_tv shows 星期五 next to "2024-3-15". A radio tap for tomorrow, when today is Saturday (7), still computes (7 + 1) % 7 = 1 and shows 星期日, as before.

A test should pin down a few things. A picked Sunday and a picked Saturday, the ends of the 1..7 range, must give 星期日 and 星期六. The three radio options must still label today, tomorrow and the day after as they do now.

@@ -274,6 +274,12 @@
 			weekday = 7;
 		}
 
+		setWeekName(weekday);
+	}
+
+	// Stores the Chinese name for a Calendar.DAY_OF_WEEK value (1 Sunday to 7 Saturday) in date;
+	// shared by the radio group's offsets and the date picker's chosen day.
+	private void setWeekName(int weekday) {
 		if (2 == weekday) {
 			date = "星期一";
 		} else if (weekday == 3) {
@@ -513,7 +519,7 @@
 		switch (id) {
 		// The picker opens on today's date. Its month index is zero-based, so index 2 is written
 		// as 3, and neither month nor day is zero-padded, unlike the yyyy-MM-dd text the radio
-		// group writes.
+		// group writes. The weekday label is set to the picked day's weekday as well.
 		case DATE_DIALOG:
 			c = Calendar.getInstance();
 			d = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
@@ -525,6 +531,11 @@
 					checkedit4.setTextSize(13);
 					checkedit4.setText(new StringBuilder().append(y)
 							.append("-").append((m + 1)).append("-").append(d));
+					// Calendar months are zero-based like the picker's, so m is passed unchanged.
+					Calendar picked = Calendar.getInstance();
+					picked.set(y, m, d);
+					setWeekName(picked.get(Calendar.DAY_OF_WEEK));
+					week_tv.setText(date);
 				}
 			}, c.get(Calendar.YEAR), c.get(Calendar.MONTH),
 					c.get(Calendar.DAY_OF_MONTH));
